The agreement dialog loads its page into a WebView with no handling of navigation. Tapping a link inside the agreement is not reliably kept inside the dialog. Mail or phone links end on an error page. The back key is swallowed completely, so a reader who follows a link cannot return to the agreement except by closing the dialog.

The dialog should behave like a small in-app browser:
- Web links open inside the dialog.
- Other kinds of links go to an app that can handle them.
- Back steps back through the pages visited, without ever dismissing the dialog.
- Every time the dialog is shown, it starts from the agreement at the currently configured address.

Right now `onCreate` inflates the layout, finds `my_web` and `close_iv`, wires the close icon and calls `webView.loadUrl(AppConfig.agreementUrl)`. No WebViewClient is installed. Without one, the platform does not promise to keep link navigation inside this WebView and may hand the link to an outside browser. Links with schemes the WebView cannot load, such as mailto: or tel:, fail inside the view and leave the reader on an error page. A privacy agreement usually carries a contact address, so this is a real gap, not a theoretical one.

The back key is the second half of the problem. `dispatchKeyEvent` returns true for `KEYCODE_BACK` unconditionally. That keeps the dialog from being dismissed, which the comment says is deliberate. It also means the WebView never sees back at all. After following one link, the reader has no way back to the agreement other than the close icon, and that throws the whole dialog away.

The third weakness is in `showDialog`. A Dialog runs `onCreate` only once per instance, on its first `show()`. The comment there admits that the URL is read only once. If an instance is dismissed and shown again, it reopens on whatever page the reader last reached, and it ignores any change to `AppConfig.agreementUrl`. The caller I know of builds a fresh `PrivacyDetailDialog` each time, so it is not affected today. The class still exposes `showDialog` as repeatable, so the behaviour should be right for a reused instance too.

I want one coherent navigation model for the dialog, built from four parts:
- A private inner WebViewClient decides where each link goes.
- The back handler walks the WebView history before giving up.
- A small `loadAgreement` helper is the single place that starts the agreement page.
- `showDialog` calls that helper again when the dialog is re-shown.

I considered overriding `onBackPressed` instead of touching `dispatchKeyEvent`. The existing code already intercepts back at the dispatch level, so the WebView never gets the key. Keeping the logic in `dispatchKeyEvent` leaves that one interception point in place. Dispatch sees both ACTION_DOWN and ACTION_UP, so I act only on ACTION_UP. Otherwise one press would step back two pages.

In the back handler, when `webView.canGoBack()` is true I call `goBack()`. In every case I still return true, so back keeps its current promise of never dismissing the dialog. Take a reader who followed one link from the agreement:
- Today, back does nothing.
- With the change, the first release returns to the agreement.
- The next release again does nothing, exactly as it does now.

The back branch also checks `webView != null`. Before `onCreate` has run, the field is still null, and a key event should not crash there.

For the link decision I override the String form of `shouldOverrideUrlLoading`. On recent API levels the newer request-based default forwards to it, so this one override covers every level this app is likely to support. The override keeps the schemes http, https, file and about inside the WebView, and a URL without a parse-able scheme also stays. file has to stay: if `agreementUrl` points at a local asset page, links between asset pages must stay in-view. Handing a file URI to another app would also fail on newer platforms.

Every other scheme goes to `activity.startActivity` with an ACTION_VIEW intent. I use `activity` rather than the stored application `context` because starting an activity from an application context needs the new-task flag. The activity is also the right task for the result. If no app can handle the link, `ActivityNotFoundException` is caught and the reader simply stays on the current page. Returning true in that branch stops the WebView from loading the link itself and showing an error. For example, with a link `mailto:someone@example.invalid`:
- Today, the WebView tries to load it and fails.
- With the change, the scheme `mailto` is not in the kept set, so the mail app opens and the agreement stays on screen.

With a link `https://example.invalid/terms`, the override returns false and the page loads inside the dialog, adding one entry to the history.

Restarting from the agreement needs care with history. Calling `clearHistory()` straight after `loadUrl` does not drop the pages visited before, because the new load has not committed yet. Instead, `loadAgreement` sets a `resetHistoryOnLoad` flag and then loads `AppConfig.agreementUrl`. The client's `onPageFinished` clears the history once and resets the flag. The effect is that after a re-show, back cannot walk into pages from the previous session. On the very first load, clearing an empty history is harmless.

One edge case remains. If the reader taps a link before the first page has finished, that click can race the clear. The cost is only a shorter back history, which I accept.

`showDialog` records whether `webView` was already set before calling `show()`. On the first show it is still null, `onCreate` runs inside `show()`, and `loadAgreement` is called from there. On later shows it is non-null, so `showDialog` calls `loadAgreement` itself. The `sendEmptyMessage(0)` to the main-looper handler stays after that, so `onDelayed` still runs on the UI thread as before. The comment in `onCreate` about the URL being read once becomes false, so I rewrite it to say the URL is read on every show.

Outside callers see nothing new. The constructor, `showDialog`, `close` and `onDelayed` keep their signatures. The new client class and helper are private, so a test that only checks the dialog's type is untouched.

The imports grow by four platform classes:
- `ActivityNotFoundException`
- `Intent`
- `Uri`
- `WebViewClient`

All of them come from the Android SDK that the file already relies on.

A test should pin down four behaviours:
- A mailto: or tel: URL given to the client is overridden and does not load in the WebView.
- An https URL is not overridden.
- A back key ACTION_DOWN alone does not navigate, while ACTION_UP with history calls `goBack`, and back always reports handled.
- Showing the same instance twice reloads the then-current `agreementUrl`.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,11 @@
 
     private Context context;
     private WebView webView;
+    /**
+     * Set when the agreement page is (re)loaded, so pages visited before it drop out of the back
+     * history once it has finished loading.
+     */
+    private boolean resetHistoryOnLoad;
     /**
      * Bound to the main looper, so onDelayed runs on the UI thread after the messages already
      * queued.
@@ -66,7 +75,12 @@
     }
 
     public void showDialog() {
+        boolean created = webView != null;
         this.show();
+        if (created) {
+            // A re-shown dialog starts again from the agreement page, at the current URL.
+            loadAgreement();
+        }
         // Sent with no delay, so onDelayed runs as soon as the main queue reaches it.
         handler.sendEmptyMessage(0);
     }
@@ -76,6 +90,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes the back key, so the dialog cannot be dismissed with it.
+                // It only steps back through pages opened inside the WebView, once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
@@ -89,8 +107,45 @@
         webView = findViewById(R.id.my_web);
         closeButton = findViewById(R.id.close_iv);
         bindListeners();
-        // The URL is read once, in onCreate, so agreementUrl must be set before the first show.
+        webView.setWebViewClient(new AgreementWebViewClient());
+        // The URL is read here on the first show and again by showDialog on every later show.
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        resetHistoryOnLoad = true;
         webView.loadUrl(AppConfig.agreementUrl);
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web and local pages stay inside the dialog; other schemes such as mailto: or tel:
+            // go to whatever app handles them, since the WebView cannot open them itself.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (resetHistoryOnLoad) {
+                resetHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     public void onDelayed() {
